The over-long key and value checks only prove that a refused put leaves nothing in local storage. Two things are never checked. A refused value must also never reach the back-end. A refused put on a key that already holds a value must not disturb that value. A regression that forwarded rejected writes, or cleared the old entry before validating, would slip through today. I want tests that pin both: refused writes never show up on the server, and an earlier accepted value survives a refused overwrite, locally, on the server and across a restart.

Today `overLongKeysAndValuesAreRefusedAndNothingIsStored` does three puts. A key of 101 characters is refused, and so is a value of 501 characters. The accepted pair is `key100` with `value500`. After each refusal it reads the key back through `AppC.DataStore.get` and expects "". That proves the local side only. The test name and its comment say "nothing is stored", but it never looks at the server account, even though the first test shows that accepted puts are sent in the background.

The second gap is the overwrite case. Every refused put in that test targets a key that has no value yet, so "" is the expected result either way. Suppose a put first wrote or cleared the entry and only then validated. Then `put("key", value500 + "v")` on a fresh key would still read "". A key that already held "old" would read "" instead of "old". Nothing catches that today.

For the server side I need a way to ask what the back-end holds for a key without a null dereference when the key is missing. The existing lambdas call `datas.get(...).getString("value")` directly, which only works once the key is known to exist. I'll add a small private helper, `serverValue(token, key)`. It returns the stored "value" string when `datas.containsKey(key)`, and null otherwise. It uses only the `containsKey`, `get` and `getString` calls the file already makes, so I don't have to name the map's element type. It throws Exception the way `getString` needs, and the existing lambdas passed to `Host.await` already call `getString`, so calling the helper inside them should compile the same way.

Proving that something was *not* sent needs a marker, because I can't wait on an absence. In the limit test, the accepted `key100` put is that marker. I wait until `serverValue(token, key100)` equals `value500`, and then assert that `key100 + "k"` and "key" give null there. Nothing was stored locally for them, so nothing should have been queued. This relies on the back-end accepting a 100-character key and a 500-character value, which it probably does since the client's limits were chosen to match. That part still has to be confirmed when the test runs. Capturing `token` and `key100` in the lambda is fine because both are effectively final.

The new test covers the overwrite. It puts "old" under "key" and waits until the server holds "old". Then it tries `put("key", "v".repeat(501))`, which must return false, and it expects `get("key")` still to be "old". Again I need a marker to know the background sending has run since the refusal. So I put "other" = "x", wait for it on the server, and then assert that the server's "key" is still "old". Finally it restarts through `Host.finish(appC)` and `start()`, as the first test does, and checks that the local copy still reads "old". At that point the server holds "old", so even a server-wins pull at start must agree.

Here is an example. Under the present checks, a faulty put that cleared "key" before validating would make the refused call return false and `get("key")` return "". No existing assertion looks at that state. Under the new test the same fault fails at `assertEquals("old", AppC.DataStore.get("key"))`. For a correct implementation, the server ends with "key" → "old" and "other" → "x", and `serverValue(token, "key" + anything unknown)` gives null.

I considered calling `AppC.DataStore.sends()` after the refusal instead of adding the "other" marker. But then there is nothing observable to wait for, so the assertion could run before any send finishes. The marker key gives `Host.await` a real condition. I also want `assertNull` for the absence checks rather than `assertEquals(null, …)`, so it becomes a new static import beside the others.

Nothing existing is loosened. The original local checks in the limit test stay as they are, and the new assertions come after them. `tearDown` still finishes whichever `appC` is current after the restart, as it already does for the first test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,13 @@
         // Host.start sets the media key, starts, and waits until start reports success, so the
         // store is ready when this returns.
         appC = Host.start(new AppC(Host.activity()).on(AppC.API.DATA_STORE));
+    }
+
+    // The value the server account holds for the key, or null when the server has no such key.
+    private static String serverValue(String token, String key) throws Exception {
+        return Host.SERVER.account(token).datas.containsKey(key)
+                ? Host.SERVER.account(token).datas.get(key).getString("value")
+                : null;
     }
 
     @After
@@ -96,6 +104,34 @@
         assertEquals("", AppC.DataStore.get("key"));
         assertTrue(AppC.DataStore.put(key100, value500));
         assertEquals(value500, AppC.DataStore.get(key100));
+
+        // Refused puts are not sent either: once the accepted key reaches the server, neither
+        // refused key is present there.
+        String token = AppC.getToken();
+        Host.await(() -> value500.equals(serverValue(token, key100)));
+        assertNull(serverValue(token, key100 + "k"));
+        assertNull(serverValue(token, "key"));
+    }
+
+    @Test
+    public void aRefusedPutKeepsTheEarlierValueLocallyAndOnTheServer() throws Exception {
+        start();
+        String token = AppC.getToken();
+        assertTrue(AppC.DataStore.put("key", "old"));
+        Host.await(() -> "old".equals(serverValue(token, "key")));
+
+        // A value one character over the limit is refused and must not replace "old" anywhere.
+        assertFalse(AppC.DataStore.put("key", "v".repeat(501)));
+        assertEquals("old", AppC.DataStore.get("key"));
+        // A later accepted put is sent; once it arrives, "key" on the server still holds "old".
+        assertTrue(AppC.DataStore.put("other", "x"));
+        Host.await(() -> "x".equals(serverValue(token, "other")));
+        assertEquals("old", serverValue(token, "key"));
+
+        // After a restart the local copy still reads "old".
+        Host.finish(appC);
+        start();
+        assertEquals("old", AppC.DataStore.get("key"));
     }
 
     @Test
